Creatures caught by an alchemist's terrain change can end up in the wrong place. When the supply runs short, they are stood at the height the column was meant to reach, not the height it did. They are pulled out of hollows under raised ground, pushed into low ceilings, or left inside very tall columns. If nothing is free above, they stay buried, and spectators are moved too. Everyone caught should end up on the ground that really rose, or in the nearest sensible free spot. Spectators should be left alone. The blocks written, charges and refunds must not change.

The part of commit that handles creatures trusts the plan more than it trusts the world. It looks up the entity's column in plan.tops, teleports the entity to that y if its feet are below the top and less than 16 blocks under it, and then calls unstick. The value in tops is written while the plan is being filled, so it describes an intention. By the time entities are moved, commit may already have thrown some of the plan away.

The clearest case is a supply that does not cover the whole plan. commit removes every supplied entry from index got upward, but tops is not touched. Take a surface at y 63 and four supplied cells, 64 to 67, which gives a top of 68. If take returns 1, only the block at 64 is written. A player standing at 64 is still teleported to 68, three blocks above the real top at 65, and falls. Under the new lines the unpaid positions are remembered, the top walks down past 67, 66 and 65, and the player lands at 65.

The second weakness is the lower limit of 16. It is a guess at who was standing on the ground, and it is wrong in both directions. With a surface at 63 raised by 3, the top is 67, so a player at y 59 in a hollow under the column passes both comparisons and is pulled up through the ground whenever the box reaches them, even if nothing touches them. With a surface at 63 raised by 20, the top is 84. A player at 64 fails the test because 64 is not above 68, and unstick then tries 65 to 80, all inside the column, and gives up.

Both mistakes go away if the plan also knows where each raised run begins. lift knows this exactly: it is surface + 1 in all three of its ways of raising a column. I therefore record that floor together with the top, and the question becomes whether the feet are at or above the floor and below the top. The player at 59 is then left to the ordinary collision check and stays put if free. The player at 64 under the tall column goes to 84.

I keep top and tops as they are and put the new call on top of them. They are package-private, so a neighbouring class may probably use them, and a column that has a top but no floor keeps the old 16-block rule. Deriving the floors in commit from the written entries would be the alternative, but a shifted column also writes blocks below the old surface, so the entries alone do not say which cells were raised. lift does know.

A third problem is that the teleport onto the top never checks for room. In a corridor with its floor at 63 and a ceiling block at 67, raising three cells fills it completely, and the player is put at 67, inside the ceiling. unstick then carries on upward from there, and in thick rock it leaves them there. I want the move to happen only if the body fits.

Refusing the top outright whenever it is blocked would be too strict, though. An entity often straddles two columns of different heights, and today it ends on the taller one because unstick steps it up from its own top. So I look at the written tops of every column the body touches and try each height from the entity's own top to the highest of those. A planned block sitting directly on a raised column, such as a roof, also counts as part of that column, so someone caught in a wall ends on the roof and not beside it.

Only when none of those heights fits, and the entity is really obstructed, do I look sideways. In the corridor example a cell next to the pillar at y 64 is a far better answer than whatever gap happens to exist above the ceiling. If nothing beside it works either, the upward steps remain as the last attempt.

For everyone else, unstick keeps its order: return at once if free, then up to 16 steps upward. What it gains is the sideways search after those fail. This matters for restore as well, since originals can come back around someone deep in a hollow, and today that entity simply stays in the rock. The sideways search covers three blocks in each direction, nearest first. It first asks for a dry spot with something underfoot, and only then accepts any free one. It skips positions outside the world or not loaded, because terrain that is not loaded offers no collision and would look free.

There is a small mismatch in unstick that I also want gone. It tests the body at y + dy but teleports to floor(y) + dy. For a player 1.8 tall at 64.5 under a ceiling at 67, the first step tests 65.5, where the head reaches 67.3 and hits the ceiling, although the actual target of 65 would fit. Testing the body at the place it will occupy finds 65 straight away. Because shifting the box to a whole height can round to just under it, I shave the tested box by a millionth so the floor underfoot does not count as an obstacle.

Spectators are a separate oversight. Both entity queries filter only on LivingEntity::isAlive, and a spectating player is alive, so flying through rock near a change gets them thrown to the surface. One shared query for commit and restore, which also excludes spectators, settles that in both places.

I deliberately leave the block side alone. The same entries are dropped, the same blocks are set, and the refund still counts what was taken. Neither Construct nor its entries gain anything, since the floors and the unpaid positions are only needed while commit runs. AlchemistCombos and AlchemistReconstruct call commit and restore, and those signatures stay as they are. unstick also keeps its signature, but a caller should know that it can now move an entity sideways.

The cost is acceptable. An unobstructed entity still takes one collision check. The sideways search has 336 offsets and can run twice, but only for a body with no better way out, and the offsets are sorted once when the class loads.

Tests should pin down the final position for each case above: a supply that pays for one of four cells, the hollow at 59, the column of 20, the corridor with its ceiling at 67, an entity straddling two heights, and a spectator inside the box. A further one should bury an entity under more than 16 solid blocks with a free dry cell two blocks to the side, and check both that it arrives there and that an unloaded neighbour is never chosen. A fully paid plan on open ground should still put a player at 64 on top of a three-high column at 67.

@@ -72,6 +72,34 @@
     public static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
     /**
+     * How many whole blocks upward a trapped entity is tried before the search turns sideways.
+     */
+    private static final int RISE_REACH = 16;
+
+    /**
+     * How far the sideways search goes along each axis.
+     */
+    private static final int SIDE_REACH = 3;
+
+    /**
+     * Offsets tried by the sideways search, nearest first. The entity's own column is left out
+     * because rise covers it.
+     */
+    private static final List<BlockPos> SIDE_OFFSETS = sideOffsets();
+
+    private static List<BlockPos> sideOffsets() {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (BlockPos offset : BlockPos.betweenClosed(-SIDE_REACH, -SIDE_REACH, -SIDE_REACH,
+                SIDE_REACH, SIDE_REACH, SIDE_REACH)) {
+            if (offset.getX() == 0 && offset.getZ() == 0) continue;
+            // betweenClosed reuses one mutable position, so each offset is copied.
+            offsets.add(offset.immutable());
+        }
+        offsets.sort((a, b) -> Double.compare(a.distSqr(BlockPos.ZERO), b.distSqr(BlockPos.ZERO)));
+        return List.copyOf(offsets);
+    }
+
+    /**
      * Holds the wanted state per position in insertion order. A later put on the same position
      * replaces the state but keeps the first slot, and commit writes in this order.
      */
@@ -84,6 +112,11 @@
          * stand entities on the new top.
          */
         final Map<Long, Integer> tops = new HashMap<>();
+        /**
+         * Column key mapped to the lowest y raised there. It tells an entity that stood on the old
+         * ground from one in a hollow below it.
+         */
+        final Map<Long, Integer> floors = new HashMap<>();
         /**
          * Per-chunk permission verdicts, so chunkAllowed, and the BreakEvent it posts, runs at
          * most once per chunk per plan.
@@ -159,6 +192,12 @@
         void top(int x, int z, int y) {
             // Keeps the highest top when several lifts touch the same column.
             tops.merge(columnKey(x, z), y, Math::max);
+        }
+
+        // Records a raised run: floor is its lowest cell and y the cell just above its highest.
+        void raise(int x, int z, int floor, int y) {
+            floors.merge(columnKey(x, z), floor, Math::min);
+            top(x, z, y);
         }
 
         // Tracks the hardest visible block as the plan's material.
@@ -343,7 +382,7 @@
                 if (placed > 0) {
                     // The top is one above the highest placed block, which is where an entity can
                     // stand.
-                    plan.top(x, z, surface + placed + 1);
+                    plan.raise(x, z, surface + 1, surface + placed + 1);
                     plan.lifted += placed;
                 }
                 return placed;
@@ -385,7 +424,8 @@
                     if (y > surface) plan.visible(placed);
                     plan.put(at, placed);
                 }
-                plan.top(x, z, surface + lift + 1);
+                // The floor is the first cell above the old surface, not the bottom of the segment.
+                plan.raise(x, z, surface + 1, surface + lift + 1);
                 plan.lifted += lift;
                 return lift;
             }
@@ -399,7 +439,7 @@
             plan.put(new BlockPos(x, surface + i, z), placed);
             plan.visible(placed);
         }
-        plan.top(x, z, surface + lift + 1);
+        plan.raise(x, z, surface + 1, surface + lift + 1);
         plan.fromNothing += lift;
         plan.lifted += lift;
         return lift;
@@ -460,6 +500,8 @@
             entries.add(entry);
             if (supplied) fromInventory.add(entry);
         }
+        // Positions the plan wanted but the player could not pay for, so they are never written.
+        Set<BlockPos> unpaid = new HashSet<>();
         int got = 0;
         boolean free = plan.supply == null || plan.supply.free();
         if (!fromInventory.isEmpty() && plan.supply != null) {
@@ -468,7 +510,11 @@
             got = free ? fromInventory.size()
                     : AlchemistSupply.take(plan.player, plan.supply.template(), fromInventory.size());
             // Drop the supplied entries the player could not pay for.
-            for (int i = fromInventory.size() - 1; i >= got; i--) entries.remove(fromInventory.get(i));
+            for (int i = fromInventory.size() - 1; i >= got; i--) {
+                TransmutationData.Entry entry = fromInventory.get(i);
+                entries.remove(entry);
+                unpaid.add(entry.pos());
+            }
         }
         // If nothing changes, nothing is written and no construct is recorded.
         if (entries.isEmpty()) return null;
@@ -476,14 +522,10 @@
             level.setBlock(entry.pos(), entry.placed(), FLAGS);
         }
         AABB box = bounds(entries).inflate(1.0);
-        // A living entity within 16 blocks below its column's new top is teleported onto that top.
-        // Every entity in range then goes through unstick, which also covers sideways overlap.
-        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive)) {
-            Integer top = plan.tops.get(columnKey(entity.getBlockX(), entity.getBlockZ()));
-            if (top != null && entity.getY() < top && entity.getY() > top - 16) {
-                entity.teleportTo(entity.getX(), top, entity.getZ());
-            }
-            unstick(level, entity);
+        // Entities caught in a raised run are stood on what was really written there. All others
+        // only move if the new blocks trap them.
+        for (LivingEntity entity : bodies(level, box)) {
+            settle(level, plan, unpaid, entity);
         }
         // A non-positive duration leaves the blocks in place with no construct, so tick never
         // restores them.
@@ -527,17 +569,129 @@
         return new AABB(x0, y0, z0, x1 + 1, y1 + 1, z1 + 1);
     }
 
+    // Living entities that terrain can trap. Spectators pass through blocks, so they are left out.
+    private static List<LivingEntity> bodies(ServerLevel level, AABB box) {
+        return level.getEntitiesOfClass(LivingEntity.class, box,
+                entity -> entity.isAlive() && !entity.isSpectator());
+    }
+
+    /**
+     * The y just above the blocks really written on a raised column, or null when nothing was
+     * raised there or none of it was paid for.
+     */
+    @Nullable
+    private static Integer writtenTop(Plan plan, Set<BlockPos> unpaid, int x, int z) {
+        long column = columnKey(x, z);
+        Integer top = plan.tops.get(column);
+        Integer floor = plan.floors.get(column);
+        // Without a known floor there is no run to walk, so the recorded top is used as it is.
+        if (top == null || floor == null) return top;
+        int y = top;
+        // For example, cells 64 to 67 with only 64 paid bring a top of 68 down to 65.
+        while (y > floor && unpaid.contains(new BlockPos(x, y - 1, z))) y--;
+        if (y == floor) return null;
+        // Blocks placed directly on the run, such as a roof, belong to the column too.
+        while (true) {
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockState state = plan.next.get(pos);
+            if (state == null || state.isAir() || unpaid.contains(pos)) return y;
+            y++;
+        }
+    }
+
+    private static boolean inRaisedRun(Plan plan, LivingEntity entity, int top) {
+        double y = entity.getY();
+        if (y >= top) return false;
+        Integer floor = plan.floors.get(columnKey(entity.getBlockX(), entity.getBlockZ()));
+        // An entity below the floor was in a hollow under the ground, not standing on it. A top
+        // recorded without a floor falls back to a fixed distance.
+        return floor == null ? y > top - RISE_REACH : y >= floor;
+    }
+
+    // The highest written top among all columns the box touches, and at least the given top.
+    private static int highestTop(Plan plan, Set<BlockPos> unpaid, AABB box, int top) {
+        int highest = top;
+        int x1 = (int) Math.floor(box.maxX);
+        int z1 = (int) Math.floor(box.maxZ);
+        for (int x = (int) Math.floor(box.minX); x <= x1; x++) {
+            for (int z = (int) Math.floor(box.minZ); z <= z1; z++) {
+                Integer other = writtenTop(plan, unpaid, x, z);
+                if (other != null) highest = Math.max(highest, other);
+            }
+        }
+        return highest;
+    }
+
+    // Finds the place of one entity after commit has written its blocks.
+    private static void settle(ServerLevel level, Plan plan, Set<BlockPos> unpaid, LivingEntity entity) {
+        Integer top = writtenTop(plan, unpaid, entity.getBlockX(), entity.getBlockZ());
+        if (top == null || !inRaisedRun(plan, entity, top)) {
+            unstick(level, entity);
+            return;
+        }
+        // An entity across several columns may only fit on the tallest of them.
+        int highest = highestTop(plan, unpaid, entity.getBoundingBox(), top);
+        for (int y = top; y <= highest; y++) {
+            if (tryMove(level, entity, entity.getX(), y, entity.getZ())) return;
+        }
+        if (level.noCollision(entity, entity.getBoundingBox())) return;
+        // The run ends against a ceiling. A spot beside it is better than one beyond the ceiling,
+        // so upward steps come last here.
+        if (!aside(level, entity)) rise(level, entity);
+    }
+
     public static void unstick(ServerLevel level, LivingEntity entity) {
-        // Tries whole-block steps up to 16 above and moves the entity to floor(y)+dy at the first
-        // step with no collision. If all 16 collide, the entity stays where it is.
+        // A free entity is not touched. A trapped one goes up if it can and sideways otherwise. If
+        // neither search finds room, it stays where it is.
         if (level.noCollision(entity, entity.getBoundingBox())) return;
-        for (int dy = 1; dy <= 16; dy++) {
-            AABB moved = entity.getBoundingBox().move(0, dy, 0);
-            if (level.noCollision(entity, moved)) {
-                entity.teleportTo(entity.getX(), Math.floor(entity.getY()) + dy, entity.getZ());
-                return;
-            }
-        }
+        if (!rise(level, entity)) aside(level, entity);
+    }
+
+    private static boolean rise(ServerLevel level, LivingEntity entity) {
+        // Tries floor(y)+1 up to floor(y)+RISE_REACH and takes the first height with room.
+        double base = Math.floor(entity.getY());
+        for (int dy = 1; dy <= RISE_REACH; dy++) {
+            if (tryMove(level, entity, entity.getX(), base + dy, entity.getZ())) return true;
+        }
+        return false;
+    }
+
+    private static boolean aside(ServerLevel level, LivingEntity entity) {
+        // A dry spot with footing wins even over a nearer one in mid-air or in a fluid.
+        return aside(level, entity, true) || aside(level, entity, false);
+    }
+
+    private static boolean aside(ServerLevel level, LivingEntity entity, boolean needFooting) {
+        BlockPos from = entity.blockPosition();
+        for (BlockPos offset : SIDE_OFFSETS) {
+            BlockPos feet = from.offset(offset);
+            // Unloaded terrain has no collision and would look free.
+            if (!level.isInWorldBounds(feet) || !level.isLoaded(feet)) continue;
+            double x = feet.getX() + 0.5;
+            double z = feet.getZ() + 0.5;
+            if (needFooting && !footing(level, entity, bodyAt(entity, x, feet.getY(), z))) continue;
+            if (tryMove(level, entity, x, feet.getY(), z)) return true;
+        }
+        return false;
+    }
+
+    // For a body that is itself free, a collision one block lower means something is underfoot.
+    private static boolean footing(ServerLevel level, LivingEntity entity, AABB body) {
+        return !level.containsAnyLiquid(body) && !level.noCollision(entity, body.move(0, -1, 0));
+    }
+
+    private static AABB bodyAt(LivingEntity entity, double x, double y, double z) {
+        // Shaved slightly, so rounding in the move cannot turn the block underfoot into a collision.
+        return entity.getBoundingBox()
+                .move(x - entity.getX(), y - entity.getY(), z - entity.getZ())
+                .deflate(1.0E-6);
+    }
+
+    // Moves the entity only if its body fits at exactly the position it is sent to.
+    private static boolean tryMove(ServerLevel level, LivingEntity entity, double x, double y, double z) {
+        if (!level.noCollision(entity, bodyAt(entity, x, y, z))) return false;
+        entity.teleportTo(x, y, z);
+        return true;
     }
 
     public static boolean loaded(ServerLevel level, TransmutationData.Construct construct) {
@@ -585,7 +739,7 @@
         }
         if (restored.isEmpty()) return;
         AABB box = bounds(restored);
-        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box.inflate(1.0), LivingEntity::isAlive)) {
+        for (LivingEntity entity : bodies(level, box.inflate(1.0))) {
             unstick(level, entity);
         }
         if (fx) {
